Month headers in the story list are unreliable when some stories lack a publish date. A story that has only a start time can open a new month and still show no header, so its month never gets a label. After a row with no story, or a story with no date at all, the header for the month already in progress appears a second time. Each month should be labelled once, on its first dated story, using the start time when there is no publish date. Undated stories should still show no header, and publish-dated lists should look as they do now.

The decision to draw a month header and the date handed to that header come from two different rules. The decision goes through isDifferentMonth, which takes publishDate when it is set and falls back to startTime otherwise. The header itself is given story.publishDate with no fallback. A story known only by its start time can therefore be judged the first of its month and then pass null to setDateHeader.

That null is worse than one missing label. The next story of the same month compares itself with the one before, finds the same month through the fallback, and asks for no header either. The month then goes unlabelled for its whole length, even if every later story in it has a proper publish date.

Take two consecutive stories at the top of a list. The first has a null publishDate and a startTime of 1489579200000, which is the middle of March 2017. The second has a publishDate a few days earlier in the same month. Under the present lines the first has no previous story, so the condition is true and setDateHeader receives null. The second matches March 2017 against March 2017, so the condition is false. March is never named. With the new lines the first row passes a Date built from 1489579200000, and the second still asks for nothing, which is now right.

The second weakness is what counts as the previous story. The adapter passes getItemAt(position - 1), strictly the neighbouring row. The parameter is marked @Nullable and a null previous always makes a header due. That is correct at the top of the list, but it is also what happens if the row just above holds no story. A March story, an empty row and another March story give two March headers.

A story with neither date has a similar effect. With publishDate null and startTime 0, the comparison places it in the month of the epoch, around January 1970. Any real story after it then looks like a new month. So a March story, an undated one and a second March story produce a header on the first and again on the third, although the month has not changed for the reader.

Fixing only the argument of setDateHeader, by repeating the fallback there, is tempting because it is a single line. It would do harm on its own, though: the undated story, which today ends up with a null header date, would start to announce a month in 1970. The fallback needs a notion of having no date, and that notion has to be shared by the comparison and the label so they cannot drift apart again.

I therefore put the rule in one small method, getMonthDate, which returns the publish date, or a Date made from startTime when that is above zero, or null. Treating zero as unset is an inference: I see no explicit marker for a missing start time, but a story that really starts at the epoch is not a sensible case, and zero is what an unfilled numeric field would probably hold. The header condition now also demands a non-null month date, so an undated story never carries a label.

For the neighbour, I let the adapter look back from the bound position to the nearest row that has a story with a usable date, and pass that to bindStory. The holder cannot do this itself, because it knows only the two stories it is given. Remembering the last month seen while binding would be cheaper, but rows are bound in whatever order scrolling demands, so such a memory would give different headers when scrolling up than when scrolling down. Looking at the items gives the same answer every time.

The look back stops at the first dated story, which in an ordinary list is the row directly above, so the usual cost is one getItemAt call as before. A long run of empty rows costs more, one call for each. I accept that, on the assumption that getItemAt is a cheap lookup; whether any subclass does real work there still has to be checked. At position 0 the loop does not run and the method returns null, so the first row is still treated as having no predecessor, and the list is no longer asked for item -1.

With the March, undated, March example, the third row now gets the first row's story as its previous. Both month dates fall in March, isDifferentMonth is false, and the label is not repeated. If the third story is from April instead, the comparison is true and April is labelled, so skipping rows does not swallow a real change of month. When the leading rows are all undated or empty, the first dated story finds nothing behind it and gets its header, which is the wanted outcome.

I keep isDifferentMonth working on two stories and keep bindStory's signature as it is. StoryViewHolder is used as a type by several list fragments, and other code may well call bindStory directly with the plain neighbour. For that case isDifferentMonth still has to cope with an undated previous story, so it answers true when either date is missing. That matches what such a caller effectively gets today from the epoch comparison against any present-day story.

The month and year comparison stays exactly as it is: MONTH or YEAR differing counts as a new month, so March 2016 and March 2017 remain separate. The calendars still come from DateUtils.getCalendar, so whatever time zone that uses keeps applying. For a list in which every row has a publish date, getMonthDate returns that same publishDate object, the look back ends one row up, and both the condition and the header argument come out as they do now.

The text set by setDateDuration just above the header has its own inline fallback to startTime, including the zero case. I leave it alone: it is a different piece of the row, it needs a number and not an optional date, and changing what an undated story prints there is a separate question. The showDate flag still gates everything first, so the adapters that call setShowDateHeaders(false) for their lists keep drawing no month headers.

A test should pin the sequence of dates that reach the header. The useful cases are a first story with only a start time, which must yield that start time; two stories of one month separated by an empty row and then by an undated story, which must yield one label; the same arrangement with a change of month across the gap, which must yield two; an undated story on its own, which must yield none; and a fully publish-dated list spanning the same month in two years, which must keep both labels.

@@ -5,7 +5,9 @@
  * subclasses override those, hasPlayer and the header and footer hooks. Selection is held in
  * selectedPosition. Both the wrapped click listener and setSelectedPosition update it, and each
  * notifies the old row and the new row so both rebind with the right selected flag. Item ids come
- * from the stories, with fixed ids for the header and footer rows.
+ * from the stories, with fixed ids for the header and footer rows. The month of a story is that of
+ * its publish date or, without one, of its start time. Rows that have no story or no date carry no
+ * month header, and they do not interrupt the month of the stories around them.
  */
 package app.adapter;
 
@@ -25,6 +27,7 @@
 import com.wbez.app.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public abstract class BaseStoryListAdapter extends ExpandableListAdapter<CpmStory, HeaderFooterAdapter.ItemHolder<CpmStory>>
@@ -143,10 +146,12 @@
                                     int position,
                                     boolean expanded)
     {
-        // The item one position earlier is passed so the holder can decide whether a month header
-        // is due. The row counts as selected when its position equals selectedPosition.
+        // The nearest earlier story with a date is passed so the holder can decide whether a month
+        // header is due. The row directly above will not do, since it may be empty or undated and
+        // would then make the current month look new. The row counts as selected when its position
+        // equals selectedPosition.
         holder.bindStory(getItemAt(position),
-                         getItemAt(position - 1),
+                         findPreviousDatedStory(position),
                          selectedPosition == position,
                          expanded,
                          moreListener);
@@ -177,6 +182,25 @@
         }
         return storyIndex;
     }
+
+    /**
+     * Looks back from the row above position to the nearest one whose story has a date to take a
+     * month from. Rows without a story and stories without a date are passed over. Returns null
+     * when there is no such row, which makes the story at position the first dated one.
+     */
+    @Nullable
+    private CpmStory findPreviousDatedStory(int position)
+    {
+        for(int i = position - 1; i >= 0; --i)
+        {
+            final CpmStory candidate = getItemAt(i);
+            if(candidate != null && StoryViewHolder.getMonthDate(candidate) != null)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public long getItemId(int position)
@@ -235,6 +259,11 @@
         }
 
 
+        /**
+         * Fills the row from story. The previous story is only used to decide on the month header:
+         * it should be the nearest earlier story that has a date, or null when there is none, in
+         * which case a dated story always gets a header.
+         */
         public void bindStory(CpmStory story,
                               @Nullable CpmStory previous,
                               boolean selected,
@@ -259,13 +288,17 @@
                     itemView.setDateDuration(DateUtils.formatDateAndDuration(story.publishDate != null ? story.publishDate.getTime() : story.startTime, 
                                      story.getDurationMinutes()));
                     // date header if needed
-                    if(showDate && (previous == null || isDifferentMonth(story, previous)))
+                    final Date monthDate = getMonthDate(story);
+                    if(showDate
+                            && monthDate != null
+                            && (previous == null || isDifferentMonth(story, previous)))
                     {
-                        // A header is set on the first row, where there is no previous story, and
-                        // wherever the previous story falls in another month or year. For example,
-                        // two consecutive stories from the same month share one header, which sits
-                        // on the first of them.
-                        itemView.setDateHeader(story.publishDate);
+                        // A header is set on the first dated story, where there is no previous
+                        // one, and wherever the previous story falls in another month or year. For
+                        // example, two consecutive stories from the same month share one header,
+                        // which sits on the first of them. The header shows the same date that the
+                        // months are compared by, so a story with only a startTime gets one too.
+                        itemView.setDateHeader(monthDate);
                     }
                     else
                     {
@@ -300,30 +333,37 @@
         }
 
         /**
-         * Compares the calendar month and year of two stories. Each is taken from publishDate, or
-         * from startTime as epoch milliseconds when publishDate is null. The year is checked as
-         * well, so the same month in different years counts as different.
+         * Returns the date that decides a story's month and is shown in its month header. This is
+         * publishDate, or startTime as epoch milliseconds when publishDate is null. A startTime of
+         * zero counts as not set, so the result is null for a story that has neither.
+         */
+        @Nullable
+        private static Date getMonthDate(CpmStory story)
+        {
+            if(story.publishDate != null)
+            {
+                return story.publishDate;
+            }
+            return story.startTime > 0 ? new Date(story.startTime) : null;
+        }
+
+        /**
+         * Compares the calendar month and year of two stories, each taken from getMonthDate. The
+         * year is checked as well, so the same month in different years counts as different. A
+         * story without a date shares its month with no other story.
          */
         private boolean isDifferentMonth(CpmStory lhs, CpmStory rhs)
         {
+            final Date lhsDate = getMonthDate(lhs);
+            final Date rhsDate = getMonthDate(rhs);
+            if(lhsDate == null || rhsDate == null)
+            {
+                return true;
+            }
             Calendar lhsCal = DateUtils.getCalendar();
             Calendar rhsCal = DateUtils.getCalendar();
-            if(lhs.publishDate != null)
-            {
-                lhsCal.setTime(lhs.publishDate);
-            }
-            else
-            {
-                lhsCal.setTimeInMillis(lhs.startTime);
-            }
-            if(rhs.publishDate != null)
-            {
-                rhsCal.setTime(rhs.publishDate);
-            }
-            else
-            {
-                rhsCal.setTimeInMillis(rhs.startTime);
-            }
+            lhsCal.setTime(lhsDate);
+            rhsCal.setTime(rhsDate);
             return lhsCal.get(Calendar.MONTH) != rhsCal.get(Calendar.MONTH) ||
                     lhsCal.get(Calendar.YEAR) != rhsCal.get(Calendar.YEAR);
         }
